A push message whose image_url is empty, blank or not something the image loader accepts is not handled like a failed image download. The loader's exception escapes message handling instead of being logged, so one bad optional field can cost the user the whole message. Such a message should still be shown with its title and body, just without a picture. Usable image URLs must keep working as they do today.

The image step in d reads image_url from the message data, checks only that it is not null, and hands it to Picasso inside a try whose single catch is for IOException. Its comment promises that a failed download is logged and that the notification then falls back to text styling. That promise holds for network and decoding failures, but Picasso reports a bad argument differently. Its load() throws IllegalArgumentException for a path that is empty or only whitespace, and get() throws IllegalStateException when no request handler recognises the URI. Neither is an IOException, so both leave the block and the styling after it never runs.

Take image_url set to "". Under the present lines it passes the null check, load("") throws IllegalArgumentException, and the exception propagates out of the block. With the new lines the blank check returns null before Picasso is called, so image is null and the styling code takes its path for messages without an image. Now take "banner.png", which has no scheme. Today load() accepts it, get() throws IllegalStateException, and the exception escapes in the same way. Afterwards it is caught and logged, and image is again null.

I treat a blank value as no image at all rather than as a failure, because a sender that fills every field from a template probably sends "" when there is no picture. That case deserves no log entry. For everything else I let Picasso decide and catch RuntimeException next to IOException. Checking for http and https myself would be the obvious alternative, but it would reject other URI kinds that Picasso can load today, and it would still miss a malformed http address that fails further down. Catching only the two exception types I can name would be narrower, but a content URI can also fail with SecurityException, and an optional picture should not decide whether the text arrives.

The loading moves into a private function, loadNotificationImage, which returns a nullable Bitmap. With three ways to end up without a picture, early returns read better than more nesting inside an already deep branch, and image can become a val. The IOException handling keeps its log text and stack trace, and a valid URL still goes through the same synchronous Picasso call. The cost of the broad catch is that Picasso's complaint about being called on the main thread would now be logged rather than thrown. Messages are normally delivered on a background thread, so I accept that.

Tests should send messages with image_url missing, "", "   " and "banner.png", and check that each still produces a notification carrying the title and body without a picture. A download that fails with IOException should give the same result, which guards the existing fallback. A loadable image should still reach the custom layouts, so that the blank check is shown not to swallow good values.

@@ -194,23 +194,9 @@
 					// Group "1" is the same group that the summary below declares itself the
 					// summary of.
 					builder.setGroup("1")
-					val imageUrl = data["image_url"]
-					var image: Bitmap? = null
-					if (imageUrl != null)
-					{
-						try
-						{
-							// Picasso's get() loads the bitmap synchronously on this thread; a
-							// failed download is logged, and the notification then falls back to
-							// text styling.
-							image = Picasso.get().load(imageUrl).get()
-						}
-						catch (e: IOException)
-						{
-							Log2.tree.debug("Exception retrieving notification image: " + e.toString())
-							e.printStackTrace()
-						}
-					}
+					// Null when there is no usable image; the notification then falls back to text
+					// styling.
+					val image = loadNotificationImage(data["image_url"])
 					// With an image, both the compact and expanded custom layouts carry title and
 					// body, and only the expanded one shows the picture. Without an image, a
 					// non-null body gets BigTextStyle; otherwise the default layout is used.
@@ -389,6 +375,34 @@
 			return crc.value.toInt()
 		}
 	}
+	/**
+	 * Returns the picture behind an image_url value, or null if it is missing, blank or unloadable.
+	 */
+	private fun loadNotificationImage(imageUrl: String?): Bitmap?
+	{
+		// Picasso's load() throws for a blank path, so a blank value counts as no image.
+		if (imageUrl == null || imageUrl.isBlank())
+		{
+			return null
+		}
+		try
+		{
+			// Picasso's get() loads the bitmap synchronously on this thread.
+			return Picasso.get().load(imageUrl).get()
+		}
+		catch (e: IOException)
+		{
+			Log2.tree.debug("Exception retrieving notification image: " + e.toString())
+			e.printStackTrace()
+		}
+		catch (e: RuntimeException)
+		{
+			// Picasso rejects URLs it cannot handle, such as "banner.png", with unchecked
+			// exceptions.
+			Log2.tree.debug("Unusable notification image URL: " + e.toString())
+		}
+		return null
+	}
 	fun createNotificationChannels() {
 		// Channels exist only from API 26 (O); older versions return without doing anything.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
